Macro expansion only works when the calling thread already carries the right surroundings. Without a current session and without an HTTP request the template comes back raw, and the same happens when no project is current. Code that runs in the background, such as building a mail for a recipient, may know exactly which project and language it wants but has no way to say so. Let a caller of SimpleMacroExpander supply the project and the locale along with the template and get the text expanded accordingly, whatever session is current. Expansion with only a template must behave as it does today.

The expander takes everything except the template from its surroundings. It asks the security manager for a current session, then falls back to the current HTTP request, and it takes the project from Project.current(). That is comfortable inside a web request, but it leaves a caller no way to state any of these things itself.

The gap is plain in the branch where both sources are absent. With no session and a null request, expand returns the template as it came in, and the comment there says why: there is no locale or session to borrow. The reason is sound for a caller who passes only a template. It does not hold for a caller who knows the locale and the project, because the system-user session can be reached from the project's application without any request at all.

In fact the temporary-session path uses very little of the request. It reads request.getLocale() and hands that to the content locale info of the system-user session. The dependency on HttpServletRequest is therefore wider than the need: a Locale is enough. Project.current() is similar, since the helpers only want a Project and do not care where it comes from.

So I let the two private helpers receive what they work on. expandWithTempSession takes the template, a project and a locale, and expandInternal takes the template and a project. The one-argument expand keeps the lookup of Project.current() and of the request locale, and a new public expand with three arguments passes on what the caller gives it. There is still only one piece of code that pushes a session, so the balancing described in its comment holds for both entry points.

I considered taking only a locale and keeping the current project. That would help a thread that has a project but no request, yet a thread without a request may well lack a current project too, and the null check on the project would then hand back the raw template again. Taking both values closes the gap in one step. I also considered falling back to a default locale inside the existing method, but that would change what present callers get, and it would guess a language where the caller may know the right one.

A further choice is what the explicit form does when a session is already current. The short form expands directly under that session, so its language wins. If the explicit form did the same, the locale argument would silently lose whenever somebody happened to be logged in, and a German mail triggered by a French user could come out in French. I therefore always push the system-user session in the explicit form. The price is that macros see the system user and not the logged-in one, which belongs in the method's documentation.

Take a concrete template, "Hello <%=ivy.cms.co("/greeting")%>", on a thread with no session, no request and no current project. At present expand(template) returns exactly that string, macro text included, and it still will. With expand(template, project, Locale.GERMAN) the project check passes, the system-user session gets Locale.GERMAN as its request locale, and the macro is expanded against that project's CMS, which should give the German greeting if the project has one.

Now take the same template in an HTTP request whose locale is French, again without a session but with a current project. Today the request is passed down and its getLocale() value, Locale.FRENCH, is set on the system-user session. Afterwards the same value is read one step earlier and passed as the locale argument, so the session receives the identical setting. The one difference in this path is that the project is looked up once and reused, where the present code asks Project.current() again after the push. Pushing a session probably does not alter the current project, but that is worth checking.

Null arguments need a defined meaning. A null project meets the existing check in the helper and gives the template back unchanged, in line with the rest of the class. A null locale is simply passed on and leaves the system-user session without a request locale, so content then probably resolves in whatever language that session defaults to. I see no reason to reject either.

One limit needs stating. The system-user session is shared, as the comment on the push says, and the cleanup clears its request locale instead of restoring an earlier one. A caller that is itself running under that session with a request locale set will find it gone after an explicit expansion, so I document this. Likewise, two simultaneous expansions in different languages could probably influence each other through the shared session. The request path already carries that risk, and solving it would need support from the session side, so I leave it alone here.

For existing users nothing has to move. MacroExpanderManager binds the class through SimpleMacroExpanderProvider.bind(SimpleMacroExpander.class), and an additional public method does not disturb that. The new method lives on the class and not on ISimpleMacroExpander, so code that holds only the interface cannot call it yet. A caller also needs an instance whose security manager has been injected, which probably means getting it from the injector and not using new. Extending the interface can follow if that turns out to be inconvenient.

Tests should pin down the explicit form with no session, no request and no current project, expecting expanded text in the given language. A second case should run with a session current in another language, and check both that the given locale wins and that the earlier session is current again afterwards. A third should pass a null project and expect the template back. For the short form, a case without session and request should still return the raw template, and one with only a request should still follow the request's locale.

@@ -1,13 +1,18 @@
 /*
- * Expands macros in a template string through the CMS of the current project, and returns the
- * template unchanged whenever expansion cannot take place. If a session is current, it expands
- * directly. Otherwise, if an HTTP request is available, it temporarily pushes the application's
- * system-user session with the request locale, expands, and then restores the previous state. Each
+ * Expands macros in a template string through the CMS of a project, and returns the template
+ * unchanged whenever expansion cannot take place. Called with a template only, it works on the
+ * current project: if a session is current, it expands directly. Otherwise, if an HTTP request is
+ * available, it temporarily pushes the application's system-user session with the request locale,
+ * expands, and then pops that session again. Called with a project and a locale as well, it needs
+ * no current project, session or HTTP request, and always expands under the system-user session of
+ * the given project's application, with the given locale. Each
  * expansion builds an IvyScript context whose ivy variable holds a SimpleCmsIvyEnvironment
  * wrapping the project's CMS, and creates a stateful expander from MacroExpanderFactory over that
  * context and the project's script engine.
  */
 package ch.veltavan.ivy.macro;
+
+import java.util.Locale;
 
 import ch.veltavan.ivy.application.project.Project;
 import ch.veltavan.ivy.cm.ContentManagementSystem;
@@ -32,7 +37,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 /**
- * Expands simple macros through the CMS of the current project.
+ * Expands simple macros through the CMS of the current project, or through the CMS of a project
+ * that the caller supplies together with a locale.
  */
 public class SimpleMacroExpander implements ISimpleMacroExpander
 {
@@ -50,7 +56,7 @@
     // A current session already exists, so no temporary session is needed.
     if (securityManager.getCurrentSession() != null)
     {
-      return expandInternal(template);
+      return expandInternal(template, Project.current());
     }
 
     HttpServletRequest request = getHttpServletRequest();
@@ -60,13 +66,36 @@
     {
       return template;
     }
-    return expandWithTempSession(template, request);
+    return expandWithTempSession(template, Project.current(), request.getLocale());
   }
 
-  private String expandInternal(String template)
+  /**
+   * Expands the macros in the template through the CMS of the given project, with CMS content
+   * resolved in the given locale. Neither a current project nor a session nor an HTTP request is
+   * needed, so this method also suits code that runs in the background.
+   * <p>
+   * The expansion always runs under the system-user session of the project's application, even if
+   * another session is current. That other session is current again when this method returns. The
+   * request locale of the system-user session is cleared afterwards, not restored.
+   * </p>
+   *
+   * @param template text that may contain macros
+   * @param project project whose CMS the macros are resolved against. If it is null, the template
+   *          is returned unchanged.
+   * @param locale locale in which CMS content is resolved. If it is null, no request locale is set
+   *          on the system-user session.
+   * @return the expanded template, or the template itself if expansion cannot take place
+   */
+  public String expand(String template, Project project, Locale locale)
   {
-    Project project = Project.current();
-    // Without a current project there is no CMS to resolve macros against.
+    // A current session is not used here on purpose: its own language would take the place of the
+    // locale that the caller asks for.
+    return expandWithTempSession(template, project, locale);
+  }
+
+  private String expandInternal(String template, Project project)
+  {
+    // Without a project there is no CMS to resolve macros against.
     if (project == null)
     {
       return template;
@@ -87,9 +116,8 @@
     }
   }
 
-  private String expandWithTempSession(String template, HttpServletRequest request)
+  private String expandWithTempSession(String template, Project project, Locale locale)
   {
-    Project project = Project.current();
     if (project == null)
     {
       return template;
@@ -98,17 +126,17 @@
     // The cast to ISessionInternal is needed to reach the content locale info of the system-user
     // session.
     ISessionInternal session = (ISessionInternal)securityContext.sessions().systemUser();
-    // Sets the request's locale so that CMS content resolves in the client's language while
-    // expanding.
-    session.getContentLocaleInfo().request(request.getLocale());
+    // Sets the locale of the HTTP request or of the caller so that CMS content resolves in that
+    // language while expanding.
+    session.getContentLocaleInfo().request(locale);
 
     // The session is pushed before the try block. The finally block clears the locale and pops the
-    // session, so the shared system session never keeps this request's locale and the session
-    // stack stays balanced even when expansion throws.
+    // session, so the shared system session never keeps the locale of this expansion and the
+    // session stack stays balanced even when expansion throws.
     securityManager.pushCurrentSession(session);
     try
     {
-      return expandInternal(template);
+      return expandInternal(template, project);
     }
     finally
     {
